Resetting the app state, for example at logout, clears stores, caches, databases and notifications, but the badge counter singleton keeps its per-key counts and its message, notice, follow and like counters. The next account then starts with stale badge numbers, so the reset should zero them as well.

The reset routine resets the content store and then clears notifications and sends a badge count of 0. It never touches `BadgeCounter`. That singleton lives for the whole process and holds a `ConcurrentHashMap` of per-key counts plus four plain int counters. `reload` refills the map and the notice count from the content store and zeroes messages. Follows and likes, though, keep whatever they had until something sets or adds to them. After a reset, a screen that reads the counter can therefore show the previous account's numbers.

Suppose follows are 5, likes are 2 and key "room1" holds 4. After the reset today, `getFollowCount` gives 5, `getLikeCount` gives 2 and `getTotalCount` gives 4. With the change all three give 0.

The fix has two parts. I give `BadgeCounter` a method that clears the map and sets all four in-memory counters to 0, and I call it from the reset routine right after the content store reset. I considered dropping the static instance so the next `getInstance` builds a fresh one. Callers such as the poll list fragment keep the instance in a field, though, so they would go on holding the old, uncleared object. Clearing the existing instance in place reaches every holder.

The method does not write the persisted notification count. That count lives in the settings store, which the reset routine probably clears earlier anyway, and `saveCount` remains the way to change it. The new method follows the other in-memory methods and takes no lock. `getInstance` may construct the counter during the reset if it was never built, and that is harmless.

I also fix the field comment, which says follows and likes keep their values until set or added to. That statement is no longer complete. A test should fill every counter and the map, call the reset, and check that each getter and `getTotalCount` return 0. It should also check that `readStoredCount` is unaffected by the new method alone.

@@ -537,6 +537,8 @@
             TTTalkDBProvider.resetDatabase(TTTalkApplication.appContext);
             // Follows the database reset by also resetting the in-memory content store.
             TTTalkContent.ContentStore.getInstance().reset();
+            // Zeroes the badge counter's in-memory counts so none carry over to the next session.
+            BadgeCounter.getInstance().clearCounts();
 
             // Clear notifications and badges
             NotificationController notificationController =
@@ -608,7 +610,7 @@
 
         /**
          * Held only in memory: reload zeroes messages and refills notices, while follows and likes
-         * keep their values until set or added to.
+         * keep their values until set, added to or zeroed by clearCounts.
          */
         private int unreadMessages = 0;
         private int unreadNotices = 0;
@@ -701,6 +703,18 @@
             // keys the store no longer reports are dropped.
             countsByKey.clear();
             countsByKey.putAll(contentStore.getCountsByKey());
+        }
+
+        /**
+         * Clear every in-memory count: the per-key counts and the message, notice, follow and like
+         * counters. The persisted notification count is left as it is.
+         */
+        public void clearCounts() {
+            countsByKey.clear();
+            unreadMessages = 0;
+            unreadNotices = 0;
+            unreadFollows = 0;
+            unreadLikes = 0;
         }
 
         /**
